Paging in the topic tab goes wrong when a load fails or is overtaken. If a page after the first fails to load, the whole list gives way to the failed state. If a refresh arrives while another page is loading, the late answer is treated as the first page, so rows and paging position no longer match. A failed later page should leave the loaded rows in place with the load-more footer, and reaching the end again should request that same page. A refresh should always win over older requests. Retrying from the failed or empty state should start from the very beginning.

The fragment keeps its paging position in two fields, page and last_time, and both are used for two things at once. They describe what has been loaded, and they also describe what is being asked for. The scroll listener does page++ before it calls getData, and resetData writes 1 and "0" before it calls getData. While a request is on its way, page therefore already names something the list does not hold, and nothing ties the answer to the page it was sent for.

The clearest damage comes from a refresh during a load. Say two pages are loaded, the cursor is "c2", and the scroll listener has just asked for page 3. A TopicChildRefreshEvent arrives and resetData sets page to 1 and last_time to "0", then sends its own request. Two callbacks are now pending, and both consult the same fields when they run.

Suppose the refresh answer comes back first and the page 3 answer second, carrying cursor "c3". Under the present lines the second answer stores "c3" in last_time while page is still 1. The description of page says that 1 replaces the adapter content, so the rows of page 3 replace the fresh first page. The next scroll to the end then asks for page 2 with cursor "c3", a pair the server never handed out.

The flag has the same flaw. onAfter clears isLoadingMore for whichever request finishes, so the overtaken request unlocks the scroll listener while the refresh is still running. A scroll at that moment advances page to 2 and sends a third request, and when the refresh answer arrives it finds page at 2 and is handled as a later page. The flag is meant to prevent exactly this overlap.

The second problem is a plain failure of a later page. With page 2 loaded and cursor "c2", the listener moves page to 3, shows the loading footer and sends the request. If that fails, every failure path calls showFailed, so the user most likely loses sight of two good pages because the third did not come. Meanwhile page stays at 3 and the footer stays at loading. Retry does repeat page 3 with "c2", but any further trigger from the listener would go to page 4 with "c2" and skip a page.

The third one is smaller. The empty state's retry calls getData with the current cursor. An empty first page is still a successful response, so last_time has already been replaced, say by "c1". Retry then sends page 1 with "c1" instead of page 1 with "0". That is not the request the tab opened with, and it can miss content that has appeared since.

All three go away if page and last_time only ever mean the last page that loaded successfully. getData then takes the wanted page as a parameter, and onSuc writes page and last_time together once the response has passed the ret and data check. The scroll listener asks for page + 1 and resetData asks for 1. The cursor follows from the requested page: "0" for page 1, last_time for anything later. The initial value of page becomes 0, because nothing is loaded yet, and page + 1 is then correctly 1 should the listener ever fire after a failed first load.

For the overtaken answers I give each request a number from a counter, latestRequest, and let the callback compare its own number with the current one. In the refresh example, if page 3 is request 3, the refresh is request 4. When the answer to request 3 arrives, onSuc returns before it touches the cursor, the footer or the adapter, whichever order the two come in. The list ends with the first page, page is 1, and last_time is the cursor that came with it.

Comparing only the requested page would not be enough, since two refreshes in a row both ask for page 1 and the older answer could still land last. Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call as a failure, though, so onFail would have to recognise it anyway to avoid showing the failed state for a request nobody wants any more. The number covers both cases without keeping a reference to the call. Ignoring refreshes while isLoadingMore is set would be simpler still, but it would drop the very event that asks for new content.

onAfter has to apply the same comparison. Only the latest request may clear isLoadingMore, and an ignored one leaves the flag to its successor. The flag cannot get stuck this way, because the latest request always reaches its own onAfter, and that is the one that matches. The existing try and catch there, and the one in onFail, stay around the new calls.

Failures go through one small method, since three callbacks need the same decision. For page 1 it calls showFailed with the same code as today. For a later page it puts the footer back to FOOTER_LOAD_MORE and leaves the loading view alone. In the example page stays at 2 and last_time at "c2", so the next time scrolling stops at the end, getData(3) goes out with "c2". I reuse the load-more footer rather than assume the adapter has a state for errors. Its canLoadMore presumably accepts that state, since it is the one set after a normal page, but that is worth checking.

Because the failed state then only follows a page 1 request, and the empty state belongs to the first page too, both retry handlers can do the same thing: show loading and call resetData. One listener serves both. The extra listener that onFail installs on each failure has to go, as it would only repeat that handler. A refresh that fails still shows the failed state as it does now, but the old position survives underneath, and a retry replaces it once page 1 arrives.

Nothing changes for the code that creates these tabs. The pager adapter builds them through newInstance with the same four arguments, and getData and resetData are private, so the new parameter stays inside the class. The comments on page, last_time and isLoadingMore and the header text all describe the old scheme, so they have to be brought in line as well.

A test with a fake service should pin down four things. When page 3 fails after page 2, the rows remain and the next request is page 3 with the page 2 cursor. When a refresh overtakes page 3, the late answer changes neither rows nor cursor, in both orders of arrival. After an overtaken request finishes, a scroll sends nothing until the refresh has finished too. Retry after an empty first page sends page 1 with "0".

@@ -3,11 +3,13 @@
  * VirtualLayoutManager. Requests go to HomeService's getSubjectIndex when sid is positive and to
  * getSpecialTopicChild otherwise. init reads the arguments, registers on the application bus and
  * builds the list; initView ends with resetData, so the first page is requested as soon as the
- * view exists rather than on first visibility. page and last_time are the shared paging state:
- * resetData sets them to 1 and "0", each successful response replaces last_time with the server
- * cursor, and the scroll listener advances page. isLoadingMore is set by getData and cleared in
- * the callback's onAfter, which keeps scroll-triggered loads from overlapping, and a
- * TopicChildRefreshEvent on the bus starts over from page one.
+ * view exists rather than on first visibility. page and last_time describe the last page that
+ * loaded: only a successful response moves them, so a failed load leaves the position as it was.
+ * The scroll listener asks for the page after it, and resetData asks for page 1. Every request
+ * takes a number from latestRequest, and a callback whose number is no longer the latest is
+ * ignored, so a TopicChildRefreshEvent on the bus can start over from page one while another page
+ * is still loading. isLoadingMore stays set until the latest request has finished, which keeps
+ * scroll-triggered loads from overlapping.
  */
 package com.calbeza.forum.fragment.home;
 
@@ -57,19 +59,24 @@
     private int tab_id;
     private int tid;
     /**
-     * One-based page number sent with each request; 1 replaces the adapter content, and any higher
-     * value appends to it.
-     */
-    private int page = 1;
-    /**
-     * Cursor sent with each request; resetData sets it back to "0", and each successful response
-     * replaces it with its own cursor.
+     * One-based number of the last page that loaded successfully, 0 until the first one has; page
+     * 1 replaces the adapter content, and any higher page appends to it.
+     */
+    private int page = 0;
+    /**
+     * Cursor that came with the last loaded page; it is sent when a later page is requested, while
+     * requests for page 1 always send "0".
      */
     private String last_time = "0";
     private boolean needGetFirstData = false;
     /**
-     * True from the start of getData until its callback's onAfter, so the scroll listener cannot
-     * start a second request in the meantime.
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * request that a newer one has overtaken, and its result is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of getData until the onAfter of the latest request, so the scroll
+     * listener cannot start a second request in the meantime.
      */
     private boolean isLoadingMore = false;
 
@@ -137,13 +144,12 @@
                     if (mVirtualLayoutManager.findLastVisibleItemPosition() + 1 == mDelegateAdapter.getItemCount()) {
                         if (mDelegateAdapter.canLoadMore() && !isLoadingMore) {
                             isLoadingMore = true;
-                            // page is advanced before the request, so getData asks for the next
-                            // page using the cursor kept from the previous response.
-                            page++;
                             // The footer shows loading while the request runs; onSuc replaces it
-                            // with load-more or no-more.
+                            // with load-more or no-more, and a failure puts load-more back.
                             mDelegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                            getData();
+                            // page itself moves only when the next page arrives, so a page that
+                            // failed is asked for again instead of being skipped.
+                            getData(page + 1);
                         }
                     }
                 }
@@ -156,22 +162,17 @@
             }
         });
 
-        // Retrying from the failed and empty states repeats getData with the current page and
-        // cursor.
-        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+        // The failed and empty states appear only for page 1, so retrying from either of them
+        // starts over with page 1 and cursor "0".
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(false);
-                getData();
-            }
-        });
-        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadingView.showLoading(false);
-                getData();
-            }
-        });
+                resetData();
+            }
+        };
+        mLoadingView.setOnFailedClickListener(retryListener);
+        mLoadingView.setOnEmptyClickListener(retryListener);
     }
 
     public ChildRecyclerView getChildRecyclerView() {
@@ -191,21 +192,34 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the given page: page 1 starts from cursor "0", any later page continues from the
+     * cursor of the last loaded page. The new request becomes the latest one, so answers to
+     * earlier requests are ignored from here on.
+     */
+    private void getData(final int requestPage) {
         isLoadingMore = true;
+        final int requestNumber = ++latestRequest;
+        String cursor = requestPage == 1 ? "0" : last_time;
         // Filter name stored in shared preferences under "select_name", defaulting to an empty
         // string; only the getSpecialTopicChild branch sends it, together with the area code.
         String filterType = SpUtils.getInstance().getString("select_name", "");
         Call<BaseEntity<ModuleDataEntity.DataEntity>> call = sid > 0 ?
-                RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getSubjectIndex(sid, tid, page, last_time) :
-                RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getSpecialTopicChild(tab_id, tid, 0, page, last_time, filterType, ValueUtils.INSTANCE.getAreaCode());
+                RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getSubjectIndex(sid, tid, requestPage, cursor) :
+                RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getSpecialTopicChild(tab_id, tid, 0, requestPage, cursor, filterType, ValueUtils.INSTANCE.getAreaCode());
         call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                // A newer request has taken over, so this answer must touch neither the list nor
+                // the paging position.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Only ret 0 with a data body counts as success; any other response reaching onSuc
-                // shows the failed state with its ret code.
+                // is handled as a failure with its ret code.
                 if (entity.getRet() == 0 && entity.getData() != null) {
-                    // Stored first, so the next page continues from this response's cursor.
+                    // Stored first and together, so the next page continues from this response.
+                    page = requestPage;
                     last_time = entity.getData().getCursors();
                     if (mLoadingView.isShowLoadingView()) {
                         mLoadingView.dismissLoadingView();
@@ -237,16 +251,18 @@
                         mDelegateAdapter.addData(entity.getData());
                     }
                 } else {
-                    mLoadingView.showFailed(false, entity.getRet());
+                    showLoadFailed(requestPage, entity.getRet());
                 }
             }
 
             @Override
             public void onAfter() {
                 try {
-                    // Clearing the flag here re-enables the scroll listener after both success and
-                    // failure.
-                    isLoadingMore = false;
+                    // The latest request re-enables the scroll listener after both success and
+                    // failure; an overtaken one leaves the flag to its successor.
+                    if (requestNumber == latestRequest) {
+                        isLoadingMore = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,17 +270,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    mLoadingView.showFailed(false, errorType);
-                    // The retry listener set here repeats getData, like the one installed in
-                    // initListeners.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getData();
-                        }
-                    });
+                    showLoadFailed(requestPage, errorType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,20 +282,34 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                // A server-side failure code shows the failed state with that ret value.
-                mLoadingView.showFailed(false, ret);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A server-side failure code is handled like any other failure, with that ret value.
+                showLoadFailed(requestPage, ret);
             }
         });
     }
 
     /**
-     * Restarts paging from page 1 with cursor "0" and requests at once; page 1 then replaces the
-     * adapter content.
+     * Shows that requestPage could not be loaded. For page 1 the failed state appears with the
+     * given code; for a later page the loaded rows stay and the footer goes back to load-more, so
+     * the next scroll to the end requests the same page again.
+     */
+    private void showLoadFailed(int requestPage, int code) {
+        if (requestPage == 1) {
+            mLoadingView.showFailed(false, code);
+        } else {
+            mDelegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Requests page 1 with cursor "0" at once, overtaking any request still running; when it
+     * arrives, page 1 replaces the adapter content and paging continues from there.
      */
     private void resetData() {
-        page = 1;
-        last_time = "0";
-        getData();
+        getData(1);
     }
 
     /**
